A size display builder has to settle each unit's selection through a fixed sequence of calls that communicate only through entries in a map. One of these calls ignores the map the builder passes around and reads the creator's map instead, so a builder that keeps its own map loses an "all sizes" click on the next build. Builders should be able to settle a unit's selection in one operation on whichever map they supply. They should then create the unit's sizes from that result, so that the visible sizes and the suggestion button always agree. The existing steps must keep working exactly as they do now.

The selection state of a unit is a small state machine, but today it exists only as a protocol between protected functions. The header comment spells the protocol out: initSelection, a click step, isSuggestionPending, then putSelection with the result of resolveSelection, and finally the factories. Each step depends on the map entry that the previous step left. Nothing in the signatures enforces that order, so a builder that swaps two calls still compiles and simply shows the wrong list.

The second weakness is a real trap. applyClickSelection, isSuggestionPending and putSelection work on the selectionMap they are given, whereas resolveSelection takes only a flag and an id and reads unitDisplayCreator.sizeUnitSuggestionSelections. The header admits the consequence, namely that the map passed to the other steps must be that same map. A parameter that accepts any map but works with only one is misleading.

A concrete case shows the damage. Suppose a builder passes its own map, unit 7 has a suggestion, the click event is CLICKED_ALL_SIZES, and the creator's map has no entry for 7. applyClickSelection stores ALL_SIZES in the builder's map, so isSuggestionPending returns false. resolveSelection then finds nothing in the creator's map and returns NOT_SELECTED, and putSelection writes that over ALL_SIZES. On the next build with no further click and an empty pre-selection, isSuggestionPending sees NOT_SELECTED with a suggestion present and returns true, so the user's click is forgotten.

I want one operation that reads the map once, applies the rules to a local value and writes the map once. That is updateSelection. It takes the id, the click event, the pre-selected sizes, the suggestion and the map, and it touches no map other than the one it receives. For unit 7 above, the local value becomes ALL_SIZES, nothing is pending, settledSelection returns ALL_SIZES unchanged, and that is what the builder's map holds afterwards. The next build reads ALL_SIZES and again finds nothing pending.

The smaller alternative is to give resolveSelection a map parameter. That would remove the trap but leave the ordering problem, and every builder would still have to carry the protocol. Changing the existing resolveSelection to read some other map is not possible without altering its signature. ListSizesDisplayBuilder, MultipleSystemsDisplayBuilder and MultipleUnitsDisplayBuilder all extend this class and probably call the separate steps, so those signatures have to stay as they are.

Keeping the steps next to a combined operation risks having two copies of the rules that drift apart. I therefore move the rules into three private functions that know nothing about maps: showsAllSizes, isPending and settledSelection. The old steps become thin wrappers that fetch or store an entry around one of these rules, and updateSelection chains the same three. A later change to a rule then reaches both paths.

The wrappers need care so that their results do not shift. applyClickSelection currently returns without writing on TOGGLE_SIZE_UNIT, and otherwise writes only if the event is CLICKED_ALL_SIZES or the pre-selection is non-empty with no suggested size in it. If I modelled the rule as a function that returns the next state, the wrapper would be tempted to write on every call and could create an entry where none existed. A Boolean rule avoids this: the wrapper writes ALL_SIZES when showsAllSizes is true and leaves the map alone otherwise.

The toggle check must stay in front of the other conditions. With TOGGLE_SIZE_UNIT and a pre-selection made only of unsuggested sizes, the noneSelected condition would be true, yet the present code leaves the state untouched. showsAllSizes returns false for the toggle before it computes noneSelected, so both paths keep that behaviour.

updateSelection should return more than a Boolean, because the caller needs the suggestion as well as the fact that it is pending. I return a small UnitSelection that holds the stored state and the pending suggestion, which is null when nothing is pending. isSuggestionPending on it is derived from that field, so the flag and the suggestion cannot contradict each other. A Pair would carry the same data but would read poorly in the builders.

The result is most useful if a factory accepts it directly. Filtering to the suggested sizes and showing the button are two uses of the same pending state, but filterSelected receives it as a plain Boolean from the caller, and so does createSuggestionItem. A new createUnitSizes overload takes a UnitSelection and passes the same flag to both, so a shortened list always comes with the button that expands it. It does not filter by availability, because whether to hide unavailable sizes is a separate choice, and the caller can run filterAvailable first.

One edge case decides which field the overload should look at. A unit may have SUGGESTIONS_ONLY stored from an earlier build and then arrive with a null suggestion. Nothing is pending, so the stored value is written back as SUGGESTIONS_ONLY, exactly as resolveSelection does today with the creator's map. If the overload filtered on the stored state, the user would see a shortened list with no button to expand it. Filtering on isSuggestionPending shows the full list instead.

A missing entry needs no separate seeding in updateSelection. The lookup gives null, isPending treats null like any state other than ALL_SIZES, and settledSelection falls back to NOT_SELECTED. For example, unit 3 with no entry, a suggestion, an empty pre-selection and an event that is neither a toggle nor CLICKED_ALL_SIZES ends as SUGGESTIONS_ONLY with the suggestion pending. The separate steps give the same stored value when they run on the creator's map. Without a suggestion, unit 3 ends as NOT_SELECTED.

Two existing limits stay, and I prefer to document them rather than change them here. CLICKED_ALL_SIZES still applies to whichever unit is being built, because neither path knows which unit was clicked. The suggested-only filter also drops a pre-selected size that is not suggested, and this shows when a pre-selection mixes suggested and unsuggested sizes, since noneSelected is then false. The comment on filterSelected should say so, because the new overload relies on that filter.

Tests should use a small subclass that exposes the protected functions. The key test gives updateSelection a map separate from the creator's, sends CLICKED_ALL_SIZES, builds again with no click, and expects ALL_SIZES to remain and no suggestion to be pending. A second test should run the separate steps and updateSelection over combinations of stored state, event, pre-selection and suggestion on the creator's map, and expect the same stored value. The last cases to pin down are the toggle with an unsuggested pre-selection, and SUGGESTIONS_ONLY with a null suggestion, which must give the unshortened list and no button.

@@ -1,10 +1,15 @@
 /*
  * Holds the steps shared by the size display builders: a selection state kept in a map from unit
- * id to SizeSelection, the size filters, and factories for the list items. Subclasses call
- * initSelection, then a click step, then isSuggestionPending, then putSelection with
- * resolveSelection's result, and finally the factories. Each step reads the entry the previous
- * step left. resolveSelection reads the creator's sizeUnitSuggestionSelections directly, so the
- * map passed to the other steps must be that same map.
+ * id to SizeSelection, the size filters, and factories for the list items.
+ *
+ * A subclass can handle a unit in two calls: updateSelection settles and stores the unit's state,
+ * and createUnitSizes turns the sizes and that state into the list item.
+ *
+ * The selection can also be settled step by step: initSelection, then a click step, then
+ * isSuggestionPending, then putSelection with resolveSelection's result, and finally the
+ * factories. Each step reads the entry the previous step left. resolveSelection reads the
+ * creator's sizeUnitSuggestionSelections directly, so here the map passed to the other steps must
+ * be that same map. Both ways share the private rules at the end of the class.
  */
 package app.sizes.display
 
@@ -30,6 +35,19 @@
 ) {
 
     /**
+     * The settled selection of one unit: the state stored for it, and the suggestion still offered
+     * to the user, which is null when nothing is pending.
+     */
+    protected class UnitSelection(
+        val selection: SizeSelection,
+        val pendingSuggestion: SizeSuggestion?
+    ) {
+
+        val isSuggestionPending: Boolean
+            get() = pendingSuggestion != null
+    }
+
+    /**
      * Builds a list of [UnitDisplayItem] that can be used in adapters directly
      */
     abstract fun buildItems(): List<UnitDisplayItem>
@@ -103,6 +121,27 @@
         )
     }
 
+    /**
+     * Creates the sizes of a unit from its settled selection. While a suggestion is pending, only
+     * the suggested sizes are kept and the suggestion button is added, otherwise all [sizes] are
+     * shown without a button. Availability is not filtered here.
+     */
+    protected fun createUnitSizes(
+        id: Int,
+        sizes: List<Size>,
+        unitSelection: UnitSelection
+    ): UnitSizes {
+
+        val suggestionPending = unitSelection.isSuggestionPending
+
+        return createUnitSizes(
+            id = id,
+            sizes = filterSelected(sizes, suggestionPending),
+            transformer = sizeDisplayTransform,
+            suggestion = createSuggestionItem(suggestionPending, unitSelection.pendingSuggestion)
+        )
+    }
+
     protected fun createProgressiveTitles(
         textTitles: List<ProgressiveText>
     ): UnitProgressiveTitles {
@@ -139,6 +178,10 @@
         }
     }
 
+    /**
+     * Keeps only the suggested sizes when [filterOnlySelected] is true. A pre-selected size that is
+     * not suggested is dropped as well.
+     */
     protected fun filterSelected(
         sizes: List<Size>,
         filterOnlySelected: Boolean
@@ -151,6 +194,35 @@
         }
     }
 
+    /**
+     * Settles the selection of one unit for this build and stores it. The state is read from and
+     * written to [selectionMap] only, so that map need not be the creator's. A missing id counts as
+     * NOT_SELECTED.
+     */
+    protected fun updateSelection(
+        id: Int,
+        clickEvent: SizeEvent,
+        preSelectedSizes: List<Size>,
+        suggestion: SizeSuggestion?,
+        selectionMap: MutableMap<Int, SizeSelection>
+    ): UnitSelection {
+
+        val current = if (showsAllSizes(clickEvent, preSelectedSizes)) {
+            SizeSelection.ALL_SIZES
+        } else {
+            selectionMap[id]
+        }
+        val suggestionPending = isPending(suggestion, current)
+        val selection = settledSelection(suggestionPending, current)
+
+        selectionMap[id] = selection
+
+        return UnitSelection(
+            selection = selection,
+            pendingSuggestion = if (suggestionPending) suggestion else null
+        )
+    }
+
     protected fun initSelection(
         id: Int,
         selectionMap: MutableMap<Int, SizeSelection>
@@ -168,20 +240,15 @@
         selectionMap: MutableMap<Int, SizeSelection>
     ): Boolean {
 
-        // With a suggestion present, ALL_SIZES is the only state that ends a pending suggestion.
-        // Once SUGGESTIONS_ONLY is stored, it stays pending on every later build until a click or
-        // an all-unsuggested pre-selection sets ALL_SIZES.
-        return suggestion != null && selectionMap[id] != SizeSelection.ALL_SIZES
+        return isPending(suggestion, selectionMap[id])
     }
 
     protected fun resolveSelection(suggestionPending: Boolean, id: Int): SizeSelection {
-        return when {
-            // When nothing is pending, the stored value is written back as is, so ALL_SIZES and
-            // NOT_SELECTED persist across builds.
-            suggestionPending -> SizeSelection.SUGGESTIONS_ONLY
-            else -> unitDisplayCreator
-                .sizeUnitSuggestionSelections[id] ?: SizeSelection.NOT_SELECTED
-        }
+        // Always reads the creator's map. A builder with its own map needs updateSelection.
+        return settledSelection(
+            suggestionPending,
+            unitDisplayCreator.sizeUnitSuggestionSelections[id]
+        )
     }
 
     protected fun applyClickSelection(
@@ -191,26 +258,57 @@
         selectionMap: MutableMap<Int, SizeSelection>
     ) {
 
+        // Writes only when the rule applies, so in every other case the map is left untouched.
+        if (showsAllSizes(clickEvent, preSelectedSizes)) {
+            selectionMap[id] = SizeSelection.ALL_SIZES
+        }
+    }
+
+    protected fun putSelection(
+        selectionMap: MutableMap<Int, SizeSelection>,
+        id: Int,
+        selection: SizeSelection
+    ) {
+
+        selectionMap[id] = selection
+    }
+
+    /**
+     * Tells whether the click or the pre-selection switches the unit to ALL_SIZES.
+     */
+    private fun showsAllSizes(clickEvent: SizeEvent, preSelectedSizes: List<Size>): Boolean {
+
         // A unit toggle must not change the selection, so it returns before either rule below
         // runs.
-        if (clickEvent == SizeEvent.TOGGLE_SIZE_UNIT) return
+        if (clickEvent == SizeEvent.TOGGLE_SIZE_UNIT) return false
 
         // An empty pre-selection never triggers this, because isNotEmpty is checked first.
         val noneSelected = preSelectedSizes.isNotEmpty() && preSelectedSizes.none { it.isSuggested }
 
-        // CLICKED_ALL_SIZES sets ALL_SIZES for whichever unit id is being built, without checking
-        // which unit was clicked.
-        if (clickEvent == SizeEvent.CLICKED_ALL_SIZES || noneSelected) {
-            selectionMap[id] = SizeSelection.ALL_SIZES
-        }
-    }
-
-    protected fun putSelection(
-        selectionMap: MutableMap<Int, SizeSelection>,
-        id: Int,
-        selection: SizeSelection
-    ) {
-
-        selectionMap[id] = selection
+        // CLICKED_ALL_SIZES applies to whichever unit is being built, without checking which unit
+        // was clicked.
+        return clickEvent == SizeEvent.CLICKED_ALL_SIZES || noneSelected
+    }
+
+    private fun isPending(suggestion: SizeSuggestion?, current: SizeSelection?): Boolean {
+
+        // With a suggestion present, ALL_SIZES is the only state that ends a pending suggestion.
+        // Once SUGGESTIONS_ONLY is stored, it stays pending on every later build until a click or
+        // an all-unsuggested pre-selection sets ALL_SIZES.
+        return suggestion != null && current != SizeSelection.ALL_SIZES
+    }
+
+    private fun settledSelection(
+        suggestionPending: Boolean,
+        current: SizeSelection?
+    ): SizeSelection {
+
+        // When nothing is pending, the current value is kept as is, so ALL_SIZES and NOT_SELECTED
+        // persist across builds.
+        return if (suggestionPending) {
+            SizeSelection.SUGGESTIONS_ONLY
+        } else {
+            current ?: SizeSelection.NOT_SELECTED
+        }
     }
 }
